The FN_SUNDRY_NAME function accepts an option as its third argument but ignores it: whatever is passed, it returns the party's name. Finance SQL that needs a party's contact code has no function to call. It has to join a different master table for each sundry type (customer, supplier, employee, bank and so on), and the Java side does the same lookup by hand. The function should return the party's contact code from the right master table when asked for it. Existing calls, which pass 'L' or an empty option, must keep getting the name.

Today fnSundryName maps the sundry type to a master table through sundryTable and runs one query. That query always selects party[2], the name expression. The option parameter is never read. The comment admits as much: callers pass 'L' or '' and all of them want the name. The parameter exists in the function's signature, so every SQL caller already supplies a value for it. It is the natural place to let a query ask for something other than the name without registering another alias.

The thing worth asking for is the contact code. The Java finance code already builds "SELECT CONTACT_CODE FROM " + party[0] + " WHERE " + party[1] + " = ?" from the same sundryTable result. That means the contact code lives in the party's master table, keyed by the same code column, for whichever sundry type it handles. SQL callers cannot reuse that Java lookup. Without a function they would have to write a CASE over the sundry type with one join per table, which is the very thing FN_SUNDRY_NAME spares them for names.

I could add a fourth element to every array returned by sundryTable holding the contact column. But it would be the same "CONTACT_CODE" seven times over, and it would widen a structure other code indexes into. A registered alias of its own would need a schema change outside this class. So I keep the tables as they are and add one small package-level helper, sundryColumn. It takes the party array and the option and returns either "CONTACT_CODE" or party[2]. fnSundryName then selects whatever sundryColumn returns instead of party[2] directly.

The option is matched the way the finance code already compares flags. It is trimmed and compared with equalsIgnoreCase, so 'C', 'c' and ' C ' all mean contact code. A null option, '', 'L' and any other value fall through to the name. That keeps every current caller's answer exactly as it is. ddfGetSundryName passes "" and so keeps returning the name. The early returns stay as they are: a null type or code still gives null, and a type without a table, such as 'O', still gives null whatever the option is, because sundryTable returns null before the column is chosen.

Two examples. Take fnSundryName(conn, "C", " C001 ", "L"). Now and afterwards it runs SELECT CUST_NAME FROM CUSTOMER WHERE CUST_CODE = ? with 'C001' and returns the customer's name. Now take fnSundryName(conn, "C", " C001 ", "c"). Today that also returns the name. Afterwards it runs SELECT CONTACT_CODE FROM CUSTOMER WHERE CUST_CODE = ? with 'C001' and returns the contact code, or null if the customer row is missing or the column is empty. For type "E" the same option reads CONTACT_CODE from EMPLOYEE instead of the concatenated first and last name.

The column name is a fixed literal chosen in code and never taken from the option text, so the SQL stays a constant shape with one bound parameter. Whether every one of the seven master tables really carries CONTACT_CODE still has to be checked against the schema. The existing Java lookup builds its query from the same table list without distinguishing types, which suggests they probably all do.

Comments need mending. The fnSundryName javadoc claims the option does not change the answer, and that becomes false. It now has to say what 'C' returns and that everything else returns the name. The class comment should mention that FN_SUNDRY_NAME can also hand back a contact code, since SQL authors read it to learn what the aliases do. The registration in schema.sql does not change: the alias, its argument count and its return type stay the same.

A test should pin down four things: options 'L', '' and null all return the name for a customer, 'C' and ' c ' return the CONTACT_CODE value for the same customer, an unknown code under option 'C' returns null, and type 'O' with option 'C' returns null without running a query. A direct unit check of sundryColumn against a sample party array covers the matching rules without a database.

@@ -9,15 +9,17 @@
  * The database functions the finance SQL calls, registered in schema.sql as aliases
  * (FN_SUNDRY_NAME, DDF_GET_SUNDRY_NAME, FN_GETBANKTRANID, FN_GET_RECO_ACCT, FN_EDI_OPTION,
  * FN_REMARK). The database hands each one the calling connection; each returns null when
- * nothing is found, as a SQL function does.
+ * nothing is found, as a SQL function does. FN_SUNDRY_NAME also hands back a party's contact
+ * code instead of its name when its option asks for it.
  */
 public class SqlFunctions {
 
 	/**
 	 * The name of a party (sundry): C customer, S supplier, E employee, B bank, L loan party,
-	 * T transporter, P sales person; other types (O = others) have no name table. The callers pass
-	 * 'L' or '' as the third argument; every caller wants the party's name, so it does not change
-	 * the answer.
+	 * T transporter, P sales person; other types (O = others) have no name table. The option
+	 * chooses what is returned: 'C' (in any case, blanks ignored) gives the party's contact code
+	 * from the same master table, so a query can reach the contact without a join per sundry type;
+	 * anything else, such as the 'L' or '' the callers pass, or null, gives the party's name.
 	 */
 	public static String fnSundryName(Connection conn, String sundryType, String sundryCode, String option) throws SQLException {
 		if (sundryType == null || sundryCode == null) {
@@ -27,7 +29,7 @@
 		if (party == null) {
 			return null;
 		}
-		return first(conn, "SELECT " + party[2] + " FROM " + party[0] + " WHERE " + party[1] + " = ?", sundryCode.trim());
+		return first(conn, "SELECT " + sundryColumn(party, option) + " FROM " + party[0] + " WHERE " + party[1] + " = ?", sundryCode.trim());
 	}
 
 	/**
@@ -53,6 +55,17 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The column fnSundryName reads from a party's master table (as given by sundryTable): the
+	 * contact code for option 'C' (in any case, blanks ignored), otherwise the name expression.
+	 */
+	static String sundryColumn(String[] party, String option) {
+		if (option != null && "C".equalsIgnoreCase(option.trim())) {
+			return "CONTACT_CODE";
+		}
+		return party[2];
 	}
 
 	/** fnSundryName with the code first and the type second, as its caller passes them. */
